The device profile sent to analytics holds only the model, product name and manufacturer. Nobody can segment users by OS version or screen, or tell phones from tablets, which matters when deciding which layouts to support. Send the OS version, screen resolution, screen density and a phone/tablet classification as well. Rotating the device should not swap the resolution's two sides. The existing properties must stay as they are.

Today deviceProperties gets exactly three entries, Device_Model, Device_Name and Device_Manufacturer, before analytics.identify is called with it. All three name the hardware and none says which Android version it runs or what kind of screen it has. In principle a model name could be mapped to a screen size afterwards, but that needs an external table of devices, and the OS version cannot be derived from a model at all. The device knows all of this when identify is called, so this is the natural place to add it.

The OS version is a single assignment from Build.VERSION.RELEASE next to the other Build values. The screen values need some computation, so I put them in a private helper in the companion object that returns a map, which is then merged into deviceProperties. That keeps the block on the main dispatcher short and leaves the signature of deviceInfoCall alone, so DashboardActivity, which passes itself, its window manager, the analytics object and the network model, needs no change. For the pixel sizes I reuse the displayMetrics value already in scope instead of measuring again. It is probably the same measurement that fills the request, so the two reports should agree.

widthPixels and heightPixels follow the current rotation, so writing them as they come would give one phone two resolutions. I therefore put the shorter side first. A 1080 by 2400 screen at 420 dpi gives "1080x2400" in portrait, and metrics of 2400 by 1080 give the same string. Under the present lines neither case sends analytics anything about the screen. Ordering the sides does not remove every difference: if the metrics exclude system bars, the usable size can still vary a little between orientations. I accept that.

For the phone/tablet split I considered dividing the shorter side by the density, but the same system bars could push a small tablet in landscape below the limit. Configuration.smallestScreenWidthDp is designed not to depend on orientation, and 600 dp is the usual Android boundary for tablet layouts. A value of 411 gives "phone", 800 gives "tablet", and exactly 600 counts as "tablet". An undefined width is 0 and therefore falls to "phone". In split-screen mode the value describes the window, so a tablet may be classified as a phone for that call. For layout decisions that is tolerable, and the comment on the helper says so.

A test should capture the map passed to identify and check that the three existing entries keep their keys and values, and that the second argument is still false. It should also pin the resolution string for both orientations and the classification at 599 and 600. The density goes out as an Int while the other values are strings. The map is typed HashMap<String, Any>, so this compiles, but it still has to be checked that the analytics implementation accepts numbers.

@@ -28,6 +28,31 @@
 
 class DashboardUtil {
     companion object {
+        // Smallest width in dp from which Android layouts usually treat a device as a tablet
+        private const val TABLET_MIN_WIDTH_DP = 600
+
+        /**
+         * Describes the screen for analytics. The shorter side comes first in the resolution, so
+         * that rotating the device does not swap the two numbers. The screen type follows the
+         * current window, so a tablet in split-screen mode may be reported as a phone.
+         */
+        private fun screenProperties(context: Context, displayMetrics: DisplayMetrics): Map<String, Any> {
+            val shorterSide = minOf(displayMetrics.widthPixels, displayMetrics.heightPixels)
+            val longerSide = maxOf(displayMetrics.widthPixels, displayMetrics.heightPixels)
+            val smallestWidthDp = context.resources.configuration.smallestScreenWidthDp
+
+            val properties: HashMap<String, Any> = HashMap()
+            properties["Device_Screen_Resolution"] = "${shorterSide}x${longerSide}"
+            properties["Device_Screen_Density"] = displayMetrics.densityDpi
+            properties["Device_Screen_Type"] =
+                if (smallestWidthDp >= TABLET_MIN_WIDTH_DP) {
+                    "tablet"
+                } else {
+                    "phone"
+                }
+            return properties
+        }
+
         /**
          * Precondition: context must also be a LifecycleOwner, because the main-thread step casts
          * it to one for setDeviceInfo. The function returns at once and gives no result or
@@ -73,6 +98,8 @@
                         deviceProperties["Device_Model"] = Build.MODEL
                         deviceProperties["Device_Name"] = Build.PRODUCT
                         deviceProperties["Device_Manufacturer"] = Build.MANUFACTURER
+                        deviceProperties["Device_OS_Version"] = Build.VERSION.RELEASE
+                        deviceProperties.putAll(screenProperties(context, displayMetrics))
                         analytics.identify(deviceProperties, false)
 
                         networkModel.setDeviceInfo(request, context as LifecycleOwner)
